The payment helper already reserves a message code for Alipay account authorization, with a comment naming that business, but nothing can start an authorization and the handler ignores that code. Apps that need the user's Alipay auth code (for example to bind an account on the server) must call the SDK themselves and repeat the threading and handler plumbing. The helper should also run the authorization flow from an Activity and a signed auth string. It should report success with the returned auth code, or failure with the status, on the same thread that payment callbacks use.

Today the class does exactly one job. pay builds a PayTask, runs payV2 on RxExecutor because the call blocks until the user finishes, and wraps the result map in an SDK_PAY_FLAG message for mHandler. The handler turns that map into a PayResult, logs it, and calls onSuccess or onError on the shared PayCallback depending on whether resultStatus equals "9000". Next to SDK_PAY_FLAG sits SDK_AUTH_FLAG = 2, documented as the account authorization business. No code sends that code, and the switch in handleMessage has only the SDK_PAY_FLAG case, so an authorization result would fall through silently. The constant points to a feature the class was meant to offer and never got.

The Alipay SDK that the file already imports PayTask from also provides AuthTask, whose authV2(authInfo, showLoading) blocks in the same way and returns the same kind of Map<String, String>. It has the keys resultStatus, result and memo. So the natural shape is an auth method that mirrors pay: same executor, same Message construction, but with what set to SDK_AUTH_FLAG. That keeps one threading model for both flows. The comment on mHandler says callbacks run on the thread that first called getInstance, and it stays true for authorization without any extra work.

The harder question is how to report the result. PayCallback is typed around PayResult, and its error path carries the fixed text "支付失败". Reusing it for authorization would force callers to tell a pay result from an auth result inside onSuccess. MainActivityControl registers itself as the PayCallback before paying and clears it afterwards. Routing auth results there would make its payment handling fire for an authorization, so I want a separate channel. I give AliPay a small nested callback interface and a separate field with its own setter. This leaves setPayCallback, pay and the PayCallback contract untouched. The existing calls still compile and behave as before, and a payment result can never be delivered to an auth listener or the reverse.

Authorization success is not the same test as payment success. A resultStatus of "9000" only says the SDK flow finished normally. The outcome of the authorization itself sits inside the result string as result_code, and "200" means success. The auth_code value is the thing a caller actually wants to send to its server. So I treat an authorization as successful only when resultStatus is "9000", result_code is "200" and auth_code is non-empty. Anything else goes to the error callback with the raw resultStatus and a fixed "授权失败" message, matching the style of "支付失败" on the pay side.

The result string is a sequence of key=value pairs joined by &. Its values are usually wrapped in double quotes. I parse it with a small private static helper that splits on &, cuts each pair at the first =, and skips pairs without a key. It strips one pair of surrounding quotes only when the value both starts and ends with a quote and has at least two characters. Cutting at the first = rather than splitting on every = matters because values such as user ids or scopes could contain = in principle. An empty or null result string gives an empty map, so the success check simply fails rather than throwing inside the handler.

The parser returns a HashMap, which needs a new java.util import next to Map. The SDK call needs the AuthTask import next to PayTask. I also guard against a null map from the SDK in the handler. The pay case does not do this, but the auth path reaches into the map directly with get, and a crash on the main thread is worse than an error callback.

Logging follows the pay case, which logs payResult.toString() through PayConfig.log. For authorization I log only resultStatus and result_code. The auth code is a credential that is exchanged server-side for tokens, so it does not belong in log output, even if the whole pay result is logged today.

As for the null-callback case: the pay branch returns early when mPayCallback is null. I do the same with the auth callback so that an authorization finishing after the caller cleared its listener is dropped quietly. The parsing and logging still happen before that check, as in the pay branch, so the log line appears either way.

As an example, take a result map with resultStatus "9000" and result `success="true"&result_code="200"&auth_code="abc123"&user_id="2088"`. Today no public method can even produce this map, and if such a message reached the handler it would be ignored. With the new lines, parsing yields auth_code "abc123", result_code "200" and user_id "2088". All three conditions hold, so onAuthSuccess receives "abc123" and the parsed map. A second example: the user backs out, the SDK returns resultStatus "6001" and an empty result. The parsed map is empty, the status check already fails, and onAuthError receives "6001" and "授权失败". A third case is resultStatus "9000" with result_code "1005". The flow finished, but authorization was refused, so this also goes to onAuthError with "9000", which lets the caller tell a refused account apart from a cancelled flow.

The singleton note at the top of the file has to grow. It describes pay only and says the last callback set receives every later result. That stays true of each callback separately, and I rewrite the header to cover both flows and the fact that they have independent callbacks. The SDK_AUTH_FLAG comment itself is already accurate and can stay.

I am not changing how pay works or fixing its shared-callback design here. Making callbacks per call would change the calling pattern in MainActivityControl and is a separate decision. The authorization feature just follows the existing pattern so the two flows read alike.

A test should pin down the parser and the success rule without the SDK. Quoted and unquoted values should both come out unquoted. A value containing = should keep everything after the first =, and a pair without = should be skipped. Null and empty strings should give an empty map. For the handler, it should send an SDK_AUTH_FLAG message with each of the three example maps and assert which callback fires and with what arguments. It should also check that a SDK_PAY_FLAG message still reaches only the PayCallback and never the auth callback, and that a null auth callback produces no call at all.

@@ -1,9 +1,11 @@
 /*
- * Runs an Alipay payment for a signed order string and reports the outcome through a shared
- * PayCallback. pay hands the blocking SDK call to RxExecutor, then posts the result map to
- * mHandler as an SDK_PAY_FLAG message. The handler wraps the map in PayResult, logs it, and picks
- * onSuccess or onError by resultStatus. One instance exists per process, so the callback set last
- * receives every later result.
+ * Runs Alipay payments and account authorizations and reports their outcomes through shared
+ * callbacks. pay and auth hand the blocking SDK call to RxExecutor, then post the result map to
+ * mHandler as an SDK_PAY_FLAG or SDK_AUTH_FLAG message. For payments the handler wraps the map in
+ * PayResult, logs it, and picks onSuccess or onError by resultStatus. For authorizations it parses
+ * the result string and reports the auth code only when resultStatus is 9000 and result_code is
+ * 200. One instance exists per process, so for each flow the callback set last receives every
+ * later result; payment and authorization callbacks are kept apart.
  */
 package com.altelin.paylib.ali;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.PayTask;
 import com.altelin.paylib.PayCallback;
 import com.altelin.paylib.PayConfig;
@@ -20,6 +23,7 @@
 import com.dalrerix.task.RxExecutor;
 import com.dalrerix.task.Task;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AliPay {
@@ -35,6 +39,7 @@
     private static final int SDK_AUTH_FLAG = 2;
 
     private PayCallback mPayCallback;
+    private AuthCallback mAuthCallback;
     /**
      * Created with no Looper argument, so it handles messages on the thread that first calls
      * getInstance; callbacks run there, not on the task's thread.
@@ -62,6 +67,26 @@
                     } else {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         mPayCallback.onError(payResult, "支付失败");
+                    }
+                    break;
+                }
+                case SDK_AUTH_FLAG: {
+                    @SuppressWarnings("unchecked")
+                    Map<String, String> rawResult = (Map<String, String>) msg.obj;
+                    String resultStatus = rawResult == null ? null : rawResult.get("resultStatus");
+                    Map<String, String> fields = parseAuthResult(rawResult == null ? null : rawResult.get("result"));
+                    PayConfig.log("auth resultStatus=" + resultStatus + ", result_code=" + fields.get("result_code"));
+                    if (mAuthCallback == null) {
+                        return;
+                    }
+                    // resultStatus 为9000且result_code为200时代表授权成功，auth_code 需交给服务端换取用户信息
+                    String authCode = fields.get("auth_code");
+                    if (TextUtils.equals(resultStatus, "9000")
+                            && TextUtils.equals(fields.get("result_code"), "200")
+                            && !TextUtils.isEmpty(authCode)) {
+                        mAuthCallback.onAuthSuccess(authCode, fields);
+                    } else {
+                        mAuthCallback.onAuthError(resultStatus, "授权失败");
                     }
                     break;
                 }
@@ -93,6 +118,59 @@
         this.mPayCallback = payCallback;
     }
 
+    public void auth(Activity activity, String authInfo) {
+        RxExecutor.getInstance().executeTask(new Task<Object>() {
+            @Override
+            public void run(Emitter<Object> emitter) throws Exception {
+                super.run(emitter);
+                AuthTask authTask = new AuthTask(activity);
+                // The second argument asks the SDK to show its loading indicator; the call returns
+                // only when the authorization flow ends.
+                Map<String, String> result = authTask.authV2(authInfo, true);
+                Message msg = new Message();
+                msg.what = SDK_AUTH_FLAG;
+                msg.obj = result;
+                mHandler.sendMessage(msg);
+            }
+        });
+    }
+
+    public void setAuthCallback(AuthCallback authCallback) {
+        this.mAuthCallback = authCallback;
+    }
+
+    /**
+     * 支付宝账户授权结果回调，与 PayCallback 一样在创建 mHandler 的线程上调用。
+     */
+    public interface AuthCallback {
+        void onAuthSuccess(String authCode, Map<String, String> result);
+
+        void onAuthError(String resultStatus, String message);
+    }
+
+
+    /**
+     * 授权结果形如 key="value"&key="value"，按第一个等号拆成键值对，值两侧的引号可有可无。
+     */
+    private static Map<String, String> parseAuthResult(String result) {
+        Map<String, String> fields = new HashMap<>();
+        if (TextUtils.isEmpty(result)) {
+            return fields;
+        }
+        for (String pair : result.split("&")) {
+            int index = pair.indexOf('=');
+            if (index <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, index);
+            String value = pair.substring(index + 1);
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            fields.put(key, value);
+        }
+        return fields;
+    }
 
     /**
      * Holder is initialized on the first getInstance call, so the singleton and its Handler are
